The XML search entry point takes its input as a plain object, but it only understands one search at a time: a SearchRequest or a SearchCriteria. Callers that need several searches in one hit, such as the legs of a multi-city trip or flexible dates, must call it once per search. Each call re-logs the hit and rebuilds the experiment setup, and the caller has to stitch the answers together. A collection of requests is rejected outright. It should accept such a collection and answer with one XML document holding one response per search, in input order. A search that fails should not cost the others their results.

The String overload of search takes an Object and passes it to toSearchRequest. That method accepts a SearchRequest as it is or wraps a SearchCriteria in a fresh request. Anything else throws an IllegalArgumentException naming the class. The overload then creates a CFlightSearchComponent, sets the component type, installs an ABTestMemInterceptor when the user is in any non-control experiment, runs the search, and builds the response document with the hit identifier. If the search fails, it builds the document with a null response and appends an Error element carrying the exception message. So the method is tied to a single search per call, even though its parameter type is deliberately open.

Today a caller passing a List of two SearchCriteria gets an IllegalArgumentException with the message "Search input must be a SearchRequest or SearchCriteria, not java.util.ArrayList". No search runs. The only way to get two answers is two calls. Each call logs the request XML again, filters the same experiment list again, and returns a separate XML string that the caller must merge. That merging belongs in the service, because the service already owns the response document.

My plan is to let the String overload recognise a java.util.Collection as input. Every element is converted with the same toSearchRequest as a single input. Each request is searched on its own component, and the root element of each per-search document is placed under a new wrapping root. I will call that root SearchResponses and keep the name in a constant next to SEARCH_COMPONENT_TYPE. The wrapper carries a count attribute. Each child response carries an index attribute giving its position in the input. Callers then match answers to requests by position, not by guessing from the content.

The existing body of the String overload does everything a single search needs. I will move it out into two private helpers instead of copying it into the new path. The first, newSearchComponent, creates the component, sets the component type, and installs the interceptor when the experiment list is non-empty. The second, searchDocument, runs one request on a given component, logs the time taken, and returns the document. It builds the Error variant on failure exactly as today. The single-input branch becomes toSearchRequest, newSearchComponent, searchDocument and writeXML, in the same order and with the same results as now. The SearchRequest overload also uses newSearchComponent, with an empty experiment list, so it still gets no interceptor, as before. That needs java.util.Collections for a typed empty list, and java.util.Collection for the instanceof check.

A fresh component per search matters. The component keeps state from a search: getRowsAvailable is read from it after the search. Reusing one component across requests could leak the row count or other leftovers from one search into the next. A component is cheap to create, and the interceptor is built from the same experiment list each time. The experiment list itself is computed once per hit with getExperiments, because it depends only on the user.

I considered running the searches in parallel on an executor, since each one waits on suppliers. I am not doing that now. Nothing here shows that CFlightSearchComponent or the memcache interceptor is safe to use from several threads at once. Sequential searches keep the behaviour of each search identical to a single call. The per-search timing log still shows where the time goes, so parallelism can come later as its own decision.

Failure handling follows the promise in the method's comment: a failed search still answers with XML. Because searchDocument catches the exception per request, a failure in the second of three searches produces an Error element inside the second child. The first and third responses keep their results. Invalid input is different. All elements are converted before any search runs, so a collection with a bad element fails with the same IllegalArgumentException text that a single bad input gets today, and no supplier is called for a request that would be thrown away. A nested collection as an element is not a SearchRequest or SearchCriteria, so it is rejected the same way. I will not recurse.

An empty collection has no sensible answer. An empty SearchResponses element would look like a successful search with nothing found, which hides a caller bug. I will throw an IllegalArgumentException saying the input must hold at least one SearchRequest or SearchCriteria. A collection with one element still gets the wrapper with count 1 and index 0. That way a caller that sends collections always gets the same document shape, whatever the size.

The combined document is written with the last component's writeXML. Every component is created the same way by newSearchComponent, so any of them writes a given document the same way. Taking the last one avoids an extra component made only for writing. The root of each per-search document is moved with Document.detachRootElement, so no element has two parents. The attributes are set with Element.setAttribute, which is in the JDOM version this file already uses for Element and Document.

As an example, take a List holding a SearchCriteria for one leg and a SearchRequest for a return leg. The present lines throw at toSearchRequest, naming java.util.ArrayList. The new lines produce a SearchResponses root with count="2". Its first child is the response document's root for the wrapped criteria, with index="0". Its second child is the root for the request, with index="1". Each child carries the hit identifier as buildResponse writes it today. A single SearchCriteria input gives exactly the XML it gives now, with no wrapper, so existing callers are untouched.

Nothing else in the program has to change. The FlightSearchService signatures stay as they are. getExperiments keeps its public static signature and behaviour, and the recheck component calls it directly with the user experiments of a request. The request XML logging and the entry log line stay at the top of the String overload and run once per hit, not once per search.

Comments need mending in two places. The javadoc of the String overload has to say that a collection is accepted and describe the combined answer. The javadoc of toSearchRequest should say it is also used for each element of a collection. The IllegalArgumentException text in toSearchRequest stays word for word.

A test should pin down several things. A single SearchRequest and a single SearchCriteria still yield unwrapped XML. A two-element list yields the wrapper with count 2 and children indexed 0 and 1 in input order. A failing second search leaves the first child's results intact and puts an Error element only in the second. An empty list and a list containing a String both throw IllegalArgumentException before any search runs. Experiments filtered to a non-control group install the interceptor on every per-search component, not just the first.

@@ -11,6 +11,8 @@
 import com.valvator.engine.core.utils.ABTestMemInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,9 @@
 	/** The component type the searches run with. */
 	public static final String SEARCH_COMPONENT_TYPE = "FlightSearch";
 
+	/** The root element of the answer to a collection of searches, one response element per search. */
+	public static final String MULTI_SEARCH_ROOT = "SearchResponses";
+
 	/** The group of an experiment that sees the unchanged data. */
 	private static final String CONTROL_GROUP = "A";
 
@@ -38,8 +43,7 @@
 	@Override
 	public SearchResponse search(SearchRequest searchRequest) throws Exception {
 		ActionLOG.info("!!!!!!In New FlightsJar engine(search)!!!!!");
-		CFlightSearchComponent searchComponent = new CFlightSearchComponent();
-		searchComponent.setComponentType(SEARCH_COMPONENT_TYPE);
+		CFlightSearchComponent searchComponent = newSearchComponent(Collections.<ExperimentBean> emptyList());
 		SearchRequestWrapper searchRequestWrapper = new SearchRequestWrapper(searchRequest);
 		long refStartTime = System.currentTimeMillis();
 		SearchResult searchResult = searchComponent.search(searchRequestWrapper);
@@ -52,6 +56,10 @@
 	 * experiments and returns the response as XML. The hit identifier and the request XML are
 	 * logged with the search, and the identifier is written into the response. A search that
 	 * fails still answers with XML: what was found so far and an Error element.
+	 * searchInput may also be a non-empty collection of SearchRequests and SearchCriteria: each is
+	 * searched on its own and the answer is one SearchResponses element (attribute count) holding
+	 * the response of each search in input order (attribute index, from 0). A failed search gives
+	 * an Error element in its own response only.
 	 */
 	@Override
 	public String search(Object searchInput, String hitIdentifier, String requestXML, List<UserExperimentBean> userExperiments)
@@ -60,13 +68,56 @@
 		if (requestXML != null) {
 			ActionLOG.info("Request XML of hit " + hitIdentifier + ": " + requestXML);
 		}
+		if (searchInput instanceof Collection) {
+			return searchAll((Collection<?>) searchInput, hitIdentifier, getExperiments(userExperiments));
+		}
 		SearchRequest searchRequest = toSearchRequest(searchInput);
+		CFlightSearchComponent searchComponent = newSearchComponent(getExperiments(userExperiments));
+		return searchComponent.writeXML(searchDocument(searchComponent, searchRequest, hitIdentifier));
+	}
+
+	/**
+	 * Searches each of searchInputs on a component of its own and returns the responses under one
+	 * root. All inputs are checked before the first search runs.
+	 */
+	private String searchAll(Collection<?> searchInputs, String hitIdentifier, List<ExperimentBean> experiments)
+			throws Exception {
+		if (searchInputs.isEmpty()) {
+			throw new IllegalArgumentException("Search input must hold at least one SearchRequest or SearchCriteria");
+		}
+		List<SearchRequest> searchRequests = new ArrayList<SearchRequest>();
+		for (Object searchInput : searchInputs) {
+			searchRequests.add(toSearchRequest(searchInput));
+		}
+		Element rootElement = new Element(MULTI_SEARCH_ROOT);
+		rootElement.setAttribute("count", String.valueOf(searchRequests.size()));
+		CFlightSearchComponent searchComponent = null;
+		int index = 0;
+		for (SearchRequest searchRequest : searchRequests) {
+			searchComponent = newSearchComponent(experiments);
+			Element responseElement = searchDocument(searchComponent, searchRequest, hitIdentifier).detachRootElement();
+			responseElement.setAttribute("index", String.valueOf(index++));
+			rootElement.addContent(responseElement);
+		}
+		return searchComponent.writeXML(new Document(rootElement));
+	}
+
+	/** A search component of SEARCH_COMPONENT_TYPE, with the experiments' data when there are any. */
+	private CFlightSearchComponent newSearchComponent(List<ExperimentBean> experiments) {
 		CFlightSearchComponent searchComponent = new CFlightSearchComponent();
 		searchComponent.setComponentType(SEARCH_COMPONENT_TYPE);
-		List<ExperimentBean> experiments = getExperiments(userExperiments);
 		if (!experiments.isEmpty()) {
 			searchComponent.setMemCacheInterceptor(new ABTestMemInterceptor(experiments));
 		}
+		return searchComponent;
+	}
+
+	/**
+	 * Runs searchRequest on searchComponent and returns the response document; a failed search
+	 * gives the document of no response with an Error element.
+	 */
+	private Document searchDocument(CFlightSearchComponent searchComponent, SearchRequest searchRequest, String hitIdentifier)
+			throws Exception {
 		SearchRequestWrapper searchRequestWrapper = new SearchRequestWrapper(searchRequest);
 		long refStartTime = System.currentTimeMillis();
 		Document jdomDocument;
@@ -80,12 +131,12 @@
 			jdomDocument = searchComponent.buildResponse(hitIdentifier, null);
 			jdomDocument.getRootElement().addContent(new Element("Error").setText(String.valueOf(e.getMessage())));
 		}
-		return searchComponent.writeXML(jdomDocument);
+		return jdomDocument;
 	}
 
 	/**
-	 * The request of the String overload: a SearchRequest as it is, or SearchCriteria wrapped in a
-	 * request with the default sorting.
+	 * The request of the String overload, or of one element of a collection given to it: a
+	 * SearchRequest as it is, or SearchCriteria wrapped in a request with the default sorting.
 	 */
 	private SearchRequest toSearchRequest(Object searchInput) {
 		if (searchInput instanceof SearchRequest) {
